Without a tracker of its own, an app using the VISX ad view has no say in when a loaded ad appears: an interstitial covers the screen the moment loading ends, even mid-task. Apps should be able to load early and show the ad at a moment they choose. They need to switch automatic display off, learn that an ad is waiting, and ask for it to be shown, for both interstitial and inline ads. Switching automatic display back on should show a waiting ad. Detaching the view discards it. Default behaviour, and views with their own tracker, stay unchanged.

The fallback tracker, which the view uses when no actionTracker is set, does two things in onAdLoadingFinished: it logs the type name and calls displayAdManager with the manager that finished. There is no condition between the two. For an interstitial that leads straight to showInterstitial, so the moment of display is decided by how long the load takes and not by the app.

That is awkward for the very format where timing matters most. An interstitial belongs at a natural break, such as between two screens, while loading has to start earlier. Today the way to separate the two is to supply a whole AbstractActionTracker and do the showing in it, which means giving up the fallback for the sake of one decision. Inline ads have a milder form of the same problem: the header says their display swaps this layout's children for the ad container, which can move content while somebody reads it.

The need is therefore a hold between "loaded" and "shown". I add a public isAutoDisplay, true by default, and have onAdLoadingFinished branch on it. When it is true the call goes to displayAdManager as before. When it is false the manager is stored and the app later calls showLoadedAd, which returns whether there was anything to show.

An app that defers the ad also has to know when it can ask. Polling alone would be clumsy, so besides the isAdHeld query there is an adHeldListener that receives the view. I store the held ad before invoking it, so a listener may call showLoadedAd directly and get true. The listener does not fire for ads that are displayed automatically, because nothing is waiting in that case.

I considered postponing the load itself, for example by building the manager only on request. That would defeat the purpose: the wait for the network would fall exactly at the moment the app wants the ad on screen. An XML attribute next to the existing ones would also be natural, but it needs a declaration in the resources, so I keep this a property set from code. It is consulted when loading finishes, so setting it after inflation but before the load completes is early enough.

Take a view with isInterstitial set to true whose load finishes while a form is being filled in. Under the present lines onAdLoadingFinished reaches displayAdManager, the isInterstitial test passes and showInterstitial runs at once. With isAutoDisplay set to false, the same callback stores the manager, isAdHeld becomes true and the listener runs. The first showLoadedAd then calls showInterstitial and returns true; a second one finds nothing held and returns false.

The other example is the plain banner. A test of the program builds VisxAd(activity) with adId "906571" and adSize "320x50" and sets nothing else. There isAutoDisplay keeps its default of true, so a finished load still goes through displayAdManager with the current isInterstitial, which is false, and takes the inline branch, exactly as now. Such code needs no change.

Holding an ad opens a gap that hardly matters today. displayAdManager reads isInterstitial at the time of display, whereas the header describes the settings as read when the view is attached. If an app prepares the view for its next ad by changing isInterstitial while one is waiting, a held inline ad would be sent to showInterstitial. I therefore let the fallback tracker remember the value it was created with and keep that beside the held manager. displayAdManager takes the format as a parameter; the automatic path passes the current property, so its result does not move.

Detaching is the next concern. onDetachedFromWindow cleans up the manager, and a manager that has been cleaned up should not be shown afterwards. I drop the held ad there, after the cleanup calls, so that even a callback fired during cleanup leaves nothing behind. A load that reports completion after the view has gone is refused in the hold path through isAttachedToWindow. The automatic path gets no such check, since that would alter what it does now.

One case remains that I accept. If a manager from an earlier attachment reports success after the view is attached again, it would be held like any other. Cleanup probably stops such callbacks, but that has to be checked in the manager. Comparing against the adManager field looks tempting, yet the existing comment already says that the finishing manager need not be that field, and a load that completes during construction could arrive before the field is assigned.

Turning isAutoDisplay on while an ad waits needs a defined meaning. Leaving the ad stuck until somebody calls showLoadedAd would contradict the setting, so the setter shows it. This also gives a useful rule: with automatic display on, nothing is ever left held. If several loads finish while it is off, the latest replaces the earlier one, matching the existing idea that a new inline container replaces the previous ad.

In showLoadedAd I clear the held reference before displaying. Showing an ad may trigger callbacks that run app code, and if that code calls showLoadedAd again it should find nothing instead of showing the same interstitial twice. While an inline ad is held, the layout's visibility and children are left alone, so a placeholder stays until the swap. The call works with views, so it belongs on the main thread, and its documentation says so.

A supplied tracker remains fully in charge. The fallback is not created then, so isAutoDisplay has no effect and isAdHeld stays false for loads handled by that tracker. I state this on the property, since silence there would invite confusion. The header and the comments around the fallback also need rewording: they say that the fields are read only at attach time and that a finished load is always displayed, and neither holds any longer. The summary calling the fallback one that only logs is already inaccurate, so it is corrected along the way.

Tests should pin down both settings. With the default, a finished load displays at once and the listener stays silent. With automatic display off, a finished load shows nothing, the listener runs once, and showLoadedAd returns true and then false. Further cases are switching the setting on with an ad waiting, changing isInterstitial while one is held, and detaching before showing, after which showLoadedAd returns false. These need a view that is really attached to a window, because calling onAttachedToWindow by hand does not make isAttachedToWindow true.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that hosts one VISX ad. Its settings come from XML attributes or setters, and
  * it builds a VisxAdManager from them each time the view is attached to a window, then cleans that
- * manager up on detach. The fields are read only at attach time, so set them before the view is
- * attached. When no tracker is supplied, a fallback tracker logs each callback and, once loading
- * finishes, shows the ad: as an interstitial, or inline by swapping this layout's children for the
- * ad container.
+ * manager up on detach. The fields that describe the ad are read at attach time, so set them before
+ * the view is attached. When no tracker is supplied, a fallback tracker logs each callback and, once
+ * loading finishes, shows the ad: as an interstitial, or inline by swapping this layout's children
+ * for the ad container. With isAutoDisplay off, the fallback tracker holds the loaded ad back
+ * instead, until showLoadedAd is called; that setting may be changed at any time.
  */
 package com.zendelia.visx.sdk.adview
 
@@ -35,6 +36,12 @@
     private var adManager: VisxAdManager? = null
     private var fallbackAdManager: VisxAdManager? = null
 
+    /**
+     * The loaded ad waiting for showLoadedAd. It is only ever set while isAutoDisplay is off, and
+     * is dropped on detach because its manager is cleaned up there.
+     */
+    private var heldAd: HeldAd? = null
+
     // for scrollable parent to apply effect
     private var anchorView: View? = null
     /**
@@ -57,6 +64,38 @@
     var adSize: String? = ""
     var isInterstitial: Boolean = false
     var isFixedSize: Boolean = false
+
+    /**
+     * Whether a loaded ad is shown as soon as loading finishes, which is the default. When false,
+     * the ad is held back until [showLoadedAd] is called, so that it can be loaded early and shown
+     * at a suitable moment.
+     *
+     * The value is read when loading finishes, not at attach time. Setting it to true while an ad
+     * is held back shows that ad, so call it on the main thread.
+     *
+     * It has no effect on ads loaded with a supplied [actionTracker]: such a tracker receives the
+     * loaded ad itself and decides when to show it.
+     */
+    var isAutoDisplay: Boolean = true
+        set(value) {
+            field = value
+            if (value && heldAd != null) {
+                showLoadedAd()
+            }
+        }
+
+    /**
+     * True while a loaded ad is held back and [showLoadedAd] would show it. It stays false when
+     * ads are displayed automatically.
+     */
+    val isAdHeld: Boolean
+        get() = heldAd != null
+
+    /**
+     * Called with this view each time a loaded ad is held back because [isAutoDisplay] is false.
+     * The ad is already available at that point, so the listener may call [showLoadedAd] itself.
+     */
+    var adHeldListener: ((VisxAd) -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -132,14 +171,23 @@
         // call cleanup when detached for avoiding memory leaks
         adManager?.cleanup()
         fallbackAdManager?.cleanup()
+        // The held ad belongs to a manager of this attachment, so it cannot be shown any more.
+        // Cleared last, in case cleanup still triggers a callback.
+        heldAd = null
         super.onDetachedFromWindow()
     }
 
     /**
-     * Returns the set action tracker, or a fallback that only logs the callbacks
+     * Returns the set action tracker, or a fallback that logs the callbacks and displays the
+     * loaded ad, or holds it back when isAutoDisplay is false
      */
     private fun resolveActionTracker(): AbstractActionTracker = actionTracker ?: object : AbstractActionTracker() {
-        // Every callback only logs, except onAdLoadingFinished, which also displays the loaded ad.
+        // The format this ad is requested with. A held ad may be shown much later, when
+        // isInterstitial could already describe the next ad.
+        private val requestedInterstitial = this@VisxAd.isInterstitial
+
+        // Every callback only logs, except onAdLoadingFinished, which also displays the loaded ad
+        // or holds it back.
         override fun onEffectChange(effect: String) {
             log("onEffectChange() -> effect: $effect")
         }
@@ -162,9 +210,13 @@
 
         override fun onAdLoadingFinished(adWrapper: VisxAdManager, typename: String) {
             log("onAdLoadingFinished: $typename")
-            // The manager that finished loading is the one displayed, not necessarily the
+            // The manager that finished loading is the one displayed or held, not necessarily the
             // adManager field.
-            displayAdManager(adWrapper)
+            if (isAutoDisplay) {
+                displayAdManager(adWrapper, this@VisxAd.isInterstitial)
+            } else {
+                holdAdManager(adWrapper, requestedInterstitial)
+            }
         }
 
         override fun onAdLoadingFailed(reason: String, errorCode: Int, isFinalError: Boolean) {
@@ -246,9 +298,45 @@
         return Size(0, 0)
     }
 
-    private fun displayAdManager(adWrapper: VisxAdManager?) {
+    /**
+     * Shows the ad that was held back because [isAutoDisplay] is false: as an interstitial, or
+     * inline in this layout, depending on how it was requested. Each held ad is shown only once.
+     * Call it on the main thread.
+     *
+     * @return true if a held ad was handed over for display, false if there is none, because
+     * nothing has finished loading yet, the ad was already shown or the view was detached
+     */
+    fun showLoadedAd(): Boolean {
+        val ad = heldAd
+        if (ad == null) {
+            log("showLoadedAd: no ad is held back")
+            return false
+        }
+        // Cleared before showing, so a callback that calls this method again cannot show the same
+        // ad twice.
+        heldAd = null
+        displayAdManager(ad.manager, ad.interstitial)
+        return true
+    }
+
+    /**
+     * Keeps a loaded ad for showLoadedAd and tells the listener. An ad that is already held is
+     * replaced by the newer one. The layout's children and visibility stay as they are until the
+     * ad is shown.
+     */
+    private fun holdAdManager(adWrapper: VisxAdManager, interstitial: Boolean) {
+        if (!isAttachedToWindow) {
+            // The manager was cleaned up on detach, so there is nothing left worth keeping.
+            log("loaded ad dropped, the view is not attached")
+            return
+        }
+        heldAd = HeldAd(adWrapper, interstitial)
+        adHeldListener?.invoke(this)
+    }
+
+    private fun displayAdManager(adWrapper: VisxAdManager?, interstitial: Boolean) {
         adWrapper?.let {
-            if (isInterstitial) {
+            if (interstitial) {
                 adWrapper.showInterstitial()
             } else {
                 visibility = VISIBLE
@@ -273,5 +361,13 @@
         this.actionTracker = actionTracker
     }
 
+    /**
+     * A loaded ad together with the format it was requested with.
+     */
+    private class HeldAd(
+        val manager: VisxAdManager,
+        val interstitial: Boolean
+    )
+
     companion object
 }
